Failures of the HIS schedule call are hard to trace from the logs. Every failure line says "getSchedule", even when the doctor endpoint was called, and none of them names the request that failed. The two doctor views log a bare "暂无排班信息" before throwing. The department listing returns an empty list without logging anything of its own. The schedule logs should name the endpoint that was actually called and carry enough of the request (doctor, department, organ code, dates, transaction id) to tie a failure or empty result to its call. Return values and exception texts must stay as they are.

All three public queries go through getDocSchedule. It logs the serialized request once on entry and the serialized response once after the call. Each failure path then writes a fixed message and returns null. Those messages are hard-coded as "挂号排班查询 getSchedule -> …" even when queryType "2" sent the request to scheduleApi.getDocSchedule, so a doctor-page failure reads as a department-listing failure. The error lines also carry nothing about the request: no transaction id, no doctor or department code. On a busy service the entry line and the failure line cannot be matched, because many requests interleave between them. The non-success line also spells its placeholder label "mag".

The callers add little. getSchedule turns a null or empty result into an empty list and logs nothing, so a department with no visible sessions and a department whose HIS call failed look identical from its side. getDoctorSchedule and getDoctorScheduleBySevenDays both log the plain text "暂无排班信息" and throw. Nothing says which doctor, department or date range was asked for, and nothing shows which of the two views threw.

Inside getDocSchedule I serialize the request once into a local string. That replaces the eager serialization already done for the entry line. I repeat that string on every failure line. The serialized GatewayRequest already holds the transaction id from the snowflake worker, the organ code, the keyWord and the body with dates, locCode and docCode. This needs no new accessors on GatewayRequest, only JSON.toJSONString, which the method already calls in exactly this way. I also derive the endpoint name from queryType, "getSchedule" for "1" and "getDocSchedule" otherwise. I use it in the response line and in the failure lines in place of the hard-coded "getSchedule". The unknown-type branch returns before that point, so its error line includes queryType and the request instead. The placeholder label becomes "msg". The entry and exit lines switch from string concatenation to placeholders.

I considered reading the transaction id and keyWord through getters on GatewayRequest, which would give shorter lines. This method never calls those getters, though, and the serialized form is already what the entry log shows, so a reader can search one text for both lines. I also considered pushing the id into a logging context. That would drag in another mechanism for one method, and nothing else here uses one.

Null data and an empty item list currently share the message "his响应实体异常". An empty item list is a normal answer for a department or doctor with no sessions in the range, so I give it its own text, "his未返回排班数据", and log it at warn rather than error. A missing data object stays at error. Both paths still return null, and that null still reaches the callers as before, so getSchedule still returns an empty list and the doctor views still throw ScheduleException("暂无排班信息") with unchanged text.

In the callers, getSchedule's empty branch gains a warn line with deptCode, organCode, startDate, endDate and channelName before it returns. These are getters that getSchedule and its request builder already read. The two doctor views keep their log text prefix but add doctorCode, deptCode, organCode, startDate and endDate as placeholders. The seven-day view adds "(七天)" so the two throw sites can be told apart. None of this touches return values, exception messages or ordering.

For example, take a doctor-page request with queryType "2", and suppose HIS answers with code "0", errCode "E01" and msg "timeout". Today the log shows "挂号排班查询 getSchedule -> his查询失败 err_code:E01,mag:timeout", and then getDoctorSchedule logs "暂无排班信息". Afterwards the log shows "挂号排班查询 getDocSchedule -> his查询失败 err_code:E01,msg:timeout,request:{…}", carrying the request JSON with its transaction id. That is followed by "暂无排班信息 doctorCode:…,deptCode:…". Now take a department listing where HIS returns code "1" with an empty items list. Today that is an error line about an abnormal response and a silent empty list. Afterwards it is a warn line "his未返回排班数据" plus the listing's own warn line with the department and dates. The caller still gets an empty list.

A test should attach a capturing appender to this class's logger and mock scheduleApi. One case returns a non-"1" code for queryType "2" and checks that the error line names getDocSchedule and carries the transaction id. A second case returns empty items for queryType "1" and checks the warn level and that getSchedule still returns an empty list. A third checks that the doctor view still throws ScheduleException whose message is exactly "暂无排班信息".

@@ -137,7 +137,11 @@
         if (CollectionUtils.isEmpty(scheduleResItemsList)) {
             // getDocSchedule returns null on any gateway failure or empty result, and
             // CollectionUtils.isEmpty covers both cases, so this method answers with an empty list
-            // instead of throwing, unlike the two doctor queries.
+            // instead of throwing, unlike the two doctor queries. The request parameters are
+            // logged so an empty listing can be traced back to its department and date range.
+            log.warn("查询科室排班为空 deptCode:{},organCode:{},startDate:{},endDate:{},channelName:{}",
+                    getScheduleVoReq.getDeptCode(), getScheduleVoReq.getOrganCode(),
+                    getScheduleVoReq.getStartDate(), getScheduleVoReq.getEndDate(), getScheduleVoReq.getChannelName());
             return new ArrayList<>();
         }
 
@@ -295,7 +299,10 @@
         if (CollectionUtils.isEmpty(scheduleResItemsList)) {
             // Unlike getSchedule, a null or empty gateway result counts as an error here and
             // reaches the caller as a ScheduleException.
-            log.error("暂无排班信息");
+            log.error("暂无排班信息 doctorCode:{},deptCode:{},organCode:{},startDate:{},endDate:{}",
+                    getDoctorScheduleVoReq.getDoctorCode(), getDoctorScheduleVoReq.getDeptCode(),
+                    getDoctorScheduleVoReq.getOrganCode(), getDoctorScheduleVoReq.getStartDate(),
+                    getDoctorScheduleVoReq.getEndDate());
             throw new ScheduleException("暂无排班信息");
         }
 
@@ -512,7 +519,10 @@
 
         //查询排班数据为空，则返回无排班信息
         if (CollectionUtils.isEmpty(scheduleResItemsList)) {
-            log.error("暂无排班信息");
+            log.error("暂无排班信息(七天) doctorCode:{},deptCode:{},organCode:{},startDate:{},endDate:{}",
+                    getDoctorScheduleVoReq.getDoctorCode(), getDoctorScheduleVoReq.getDeptCode(),
+                    getDoctorScheduleVoReq.getOrganCode(), getDoctorScheduleVoReq.getStartDate(),
+                    getDoctorScheduleVoReq.getEndDate());
             throw new ScheduleException("暂无排班信息");
         }
 
@@ -827,7 +837,10 @@
      */
     private List<GetScheduleResItems> getDocSchedule(GatewayRequest<GetScheduleReqVO> gatewayRequest,String queryType){
         GatewayResponse<GetScheduleResVO> gatewayResponse = null;
-        log.info("查询医生排班入参" + JSON.toJSONString(gatewayRequest));
+        // The serialized request carries the transaction id, dates, department and doctor code;
+        // it is repeated on every failure line so a failure can be matched to its request.
+        String requestJson = JSON.toJSONString(gatewayRequest);
+        log.info("查询医生排班入参 queryType:{},request:{}", queryType, requestJson);
         // queryType "1" goes to getSchedule and "2" goes to getDocSchedule; any other value logs
         // and returns null without calling the gateway.
         if ("1".equals(queryType)) {
@@ -835,41 +848,39 @@
         } else if("2".equals(queryType)){
             gatewayResponse = scheduleApi.getDocSchedule(gatewayRequest);
         } else {
-            log.error("------------查询排班传入错误的查询类型-------------");
+            log.error("------------查询排班传入错误的查询类型------------- queryType:{},request:{}", queryType, requestJson);
             return null;
         }
 
-        log.info("查询医生排班出参" + JSON.toJSONString(gatewayResponse));
+        // Names the endpoint that was actually called in the lines below.
+        String apiName = "1".equals(queryType) ? "getSchedule" : "getDocSchedule";
+        log.info("查询医生排班出参 api:{},response:{}", apiName, JSON.toJSONString(gatewayResponse));
 
         //接口请求失败，返回通知
         if (Objects.isNull(gatewayResponse)) {
-            log.error("挂号排班查询 getSchedule -> his请求无响应");
+            log.error("挂号排班查询 {} -> his请求无响应 request:{}", apiName, requestJson);
             return null;
         }
         // Only a response code of exactly "1" counts as success; any other code logs errCode and
         // msg and returns null.
         if (!"1".equals(gatewayResponse.getCode())) {
-            log.error("挂号排班查询 getSchedule -> his查询失败 err_code:{},mag:{}"
-                    , gatewayResponse.getErrCode(), gatewayResponse.getMsg());
+            log.error("挂号排班查询 {} -> his查询失败 err_code:{},msg:{},request:{}"
+                    , apiName, gatewayResponse.getErrCode(), gatewayResponse.getMsg(), requestJson);
             return null;
         }
 
         //查询到的排班数据
         GetScheduleResVO getScheduleResVO = gatewayResponse.getData();
         // Null data and an empty item list below also return null, so every kind of failure
-        // reaches the caller as the same null.
+        // reaches the caller as the same null; an empty item list is logged as a warning only.
         if (getScheduleResVO == null) {
-            log.error("挂号排班查询 getSchedule -> his响应实体异常"
-                    + gatewayResponse.getMsg()
-            );
+            log.error("挂号排班查询 {} -> his响应实体异常 msg:{},request:{}", apiName, gatewayResponse.getMsg(), requestJson);
             return null;
         }
 
         List<GetScheduleResItems> getScheduleResItemsList = getScheduleResVO.getItems();
         if (CollectionUtils.isEmpty(getScheduleResItemsList)) {
-            log.error("挂号排班查询 getSchedule -> his响应实体异常"
-                    + gatewayResponse.getMsg()
-            );
+            log.warn("挂号排班查询 {} -> his未返回排班数据 msg:{},request:{}", apiName, gatewayResponse.getMsg(), requestJson);
             return null;
         }
         return getScheduleResItemsList;
